The CLUSTER command can only stop every member at once: even a bare "s" does it, with no warning time and no way back. Operators should be able to type "shutdown 30" to have the cluster go down after 30 seconds (whole seconds, up to five digits), and "cancel" on the same server to call that off. Shortened words should work as they do for "shutdown" today. A plain "shutdown" must stay immediate, and a newer shutdown request replaces a waiting one. Cancelling when nothing is waiting, or giving a malformed delay, should produce the existing Cluster Manager error.

Today processCommand lower-cases the rest of the command line into functionLetters and asks one question of it: is the whole text a prefix of "shutdown"? If so, it broadcasts a ClusterShutdownMessage and then shuts down its own server. Everything else that is not empty ends in the -8517 error. So the command has exactly one working form, and that form takes effect immediately on every member. For an action this broad, the operator has no room to give people notice or to change their mind.

The cause is that the comparison treats the remainder as a single word and the action hangs directly off it. There is no place for an argument, and no state that remembers a shutdown that has been requested but not yet carried out. Both are needed: a delay means nothing without something that waits, and a waiting shutdown that cannot be withdrawn is only a slower version of the same problem.

The obvious alternative is to put the delay into the broadcast, so that each member counts down by itself. I don't want that. It would change what ClusterShutdownMessage carries between servers, and members on different versions would then probably disagree about it. It would also make cancelling a distributed matter, with a second message that every member has to receive in time. Keeping the wait on the server where the command is typed leaves the message as it is: the others hear nothing until the delay is over, and then they hear exactly what they hear now.

The price is that a cancel only works on the server that holds the waiting shutdown, and that the wait is lost if that server stops for some other reason. I think both are acceptable. The second is arguably right, since a process that is already gone should not take the rest of the cluster with it later. The task says "on the same server" so that nobody expects more.

The waiting shutdown can live in a field of the command object. Command builds its entry with a single new CommandCluster(), so successive commands most likely reach the same instance, and a shutdown armed by one can be found by the next. A java.util.Timer is enough for one delayed action, and creating it only when a delay is requested avoids an idle thread in servers that never use the feature. I make it a daemon so that a long wait does not keep a stopping process alive. Whether Server's shutdown runs through properly when started from such a thread still has to be checked.

For the existing forms I keep the test on the complete text first. With "s", "shutdown".startsWith("s") is true now and stays the first branch, so the broadcast and the local shutdown still follow directly, in that order, on the calling thread. The only extra step is dropping a waiting shutdown beforehand. I move the broadcast and the local shutdown into one private method, because the timer must do the same two things in the same order and I don't want two copies that can drift apart.

Take "shut 30". Under the present lines "shutdown".startsWith("shut 30") is false, so the operator gets error -8517 with "shut 30" as its argument. Under the new lines the text matches letters, white space and one to five digits, its first word "shut" is a prefix of "shutdown", and a timer is set for 30 * 1000, that is 30000 milliseconds. The command returns silently, just as a successful immediate shutdown prints nothing here. I would like a confirmation, but that would need a new message number with its text, so silence means accepted and the error means refused.

Take "c" next. Today it is refused with -8517 and "c". Afterwards it is a prefix of "cancel", so it drops the waiting shutdown if there is one and says nothing. If nothing is waiting, the same error appears as before. That matters, because an operator who cancels on the wrong server must not believe that the cluster is safe. The two words start with different letters, so no abbreviation is ambiguous.

Malformed delays need to fail without side effects. "shutdown -5", "shutdown soon" and "shutdown 100000" all miss the pattern and give the error, and since the check comes before the old timer is dropped, a typing mistake leaves an earlier countdown running. Limiting the number to five digits caps the wait at 99999 seconds, a little over a day, and means the parsing cannot overflow or throw. "shutdown 0" is valid and simply fires at once on the timer thread.

The delicate part is a cancel that arrives just as the timer fires. Timer.cancel does not stop a task that has already begun, so the task itself has to verify, under the same lock, that its timer is still the pending one. If the cancel gets there first, the field no longer holds that timer and the task returns without broadcasting. If the task gets there first, it clears the field, and the cancel then reports an error, which is the truth. The lock is released before the broadcast, so no cluster or server code runs while it is held.

One more place has to know about the wait: clusterMessageReceived. When another host announces a shutdown, this server goes down because of that message, and a countdown left running here could broadcast a second shutdown in the middle of it. Dropping the pending one before calling shutdown closes that gap. Messages from the own host are still ignored there. The comment that describes the accepted input needs to cover the new forms, and the usage text the command displays probably has to be extended separately, since it is a resource string.

A test should pin down that "s" still broadcasts before the local shutdown, that a short delay does nothing until it has passed and then does both exactly once, and that a cancel within the delay leaves both undone. It should also cover a second delay replacing the first, a malformed one leaving the first in place, "cancel" with nothing waiting producing -8517, and a foreign shutdown message clearing a countdown. The server and the cluster manager are reached through static accessors, so such a test probably needs stand-ins for both.

@@ -1,4 +1,7 @@
 package com.zalnenex.server.command;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.zalnenex.resource.ZalneNex;
 import com.zalnenex.server.Server;
@@ -10,6 +13,9 @@
 import com.zalnenex.util.Message;
 
 public class CommandCluster implements ICommand, IClusterMessageListener {
+
+    /** Timer of the delayed shutdown that is still waiting, or null. Guarded by this. */
+    private Timer pendingShutdown;
 
     /**
      * Registers as a listener for cluster shutdown messages as soon as the command table is built.
@@ -75,35 +81,90 @@
     }
 
     /**
-     * Execute the command.
+     * Execute the command. "shutdown" stops the cluster at once, "shutdown" followed by a
+     * number of seconds stops it after that delay, and "cancel" drops a delayed shutdown.
      * @param console the client console.
      * @param obj array of IControl objects.
      * @param commandtok commnand string tokenized.
      */
     public void processCommand(Console console, Object[] obj, CommandTokenizer commandtok) throws InvalidCommandArgumentException, CommandException {
-    	// Any prefix of "shutdown" such as "s" or "shut" triggers a cluster shutdown.
+    	// Any prefix of "shutdown" such as "s" or "shut" triggers a cluster shutdown, delayed if
+    	// seconds follow it. Any prefix of "cancel" drops the delayed one.
     	String functionLetters = commandtok.remainder().toLowerCase();
     	
     	if (functionLetters == null || functionLetters.length() == 0) {
     		return;
     	}
     	if ("shutdown".startsWith(functionLetters)) {
-    		// Other members are told first, because this server's own shutdown comes next.
-    		ClusterManager.getManager().broadcastMessage(new ClusterShutdownMessage());
-    		
-    		// i'm going down but the others have been told
-    		Server.getServer().shutdown();
+    		// An immediate shutdown overtakes one that is still waiting.
+    		cancelPendingShutdown();
+    		shutdownCluster();
+    		return;
     	}
-    	else {
+    	
+    	boolean accepted = "cancel".startsWith(functionLetters) ? cancelPendingShutdown() : scheduleShutdown(functionLetters);
+    	if (!accepted) {
 			new Message(Message.ERROR, "Cluster Manager", -8517, new Object[] { functionLetters }).send();
     	}
     }
+
+	/**
+	 * Arms a delayed cluster shutdown, replacing one that is still waiting.
+	 * @param functionLetters a prefix of "shutdown" followed by one to five digits of seconds.
+	 * @return false if the text does not have that form; a waiting shutdown is then kept.
+	 */
+	private synchronized boolean scheduleShutdown(String functionLetters) {
+		String[] words = functionLetters.split("\\s+");
+		if (!functionLetters.matches("[a-z]+\\s+[0-9]{1,5}") || !"shutdown".startsWith(words[0])) {
+			return false;
+		}
+		
+		cancelPendingShutdown();
+		final Timer timer = new Timer("ClusterShutdown", true);
+		pendingShutdown = timer;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				synchronized (CommandCluster.this) {
+					// Cancelled or replaced just as the delay ran out.
+					if (pendingShutdown != timer) {
+						return;
+					}
+					cancelPendingShutdown();
+				}
+				shutdownCluster();
+			}
+		}, Long.parseLong(words[1]) * 1000);
+		return true;
+	}
+
+	/**
+	 * Drops the delayed shutdown that is still waiting.
+	 * @return false if there was none.
+	 */
+	private synchronized boolean cancelPendingShutdown() {
+		if (pendingShutdown == null) {
+			return false;
+		}
+		pendingShutdown.cancel();
+		pendingShutdown = null;
+		return true;
+	}
+
+	private void shutdownCluster() {
+		// Other members are told first, because this server's own shutdown comes next.
+		ClusterManager.getManager().broadcastMessage(new ClusterShutdownMessage());
+		
+		// i'm going down but the others have been told
+		Server.getServer().shutdown();
+	}
 
 	public void clusterMessageReceived(AbstractClusterMessage message, boolean fromOwnHost) {
 		
 		// Only shutdown messages from other hosts stop this server; its own broadcast is ignored
 		// here since it already shuts itself down.
 		if (!fromOwnHost) {
+			// The cluster is already going down, so a waiting shutdown must not announce it again.
+			cancelPendingShutdown();
 			Server.getServer().shutdown();
 		}
 	}
